A screen that shows forum rows has no say in what a tap does. The row either opens the forum area or announces that the forum should be added, depending on the number passed at construction. A screen that wants to ask for confirmation, or handle some forums itself, is stuck.

Let a screen optionally receive taps first, with the tapped forum, and either take over or leave the tap to the usual behaviour. A screen that takes over should still be able to run the usual action later. Screens that ask for nothing must see no difference.

Today the whole tap decision sits inside the click listener that bindHolder puts on the row. It compares getType() with 1, and then either calls ForumMainAreaActivity.Launcher.launchWithTitle or posts an AddForumEvent on the default EventBus. The only input a screen has is the int it gave the constructor, and that int is final. The header comment admits as much when it says that there is no callback, unlike the car-series provider.

That is fine for a screen that wants exactly one of those two outcomes for every row. It is not fine for anything in between. A picker that should ask "add this forum?" before adding it cannot do so, because the event has already gone out by the time anyone hears of the tap. A list that wants to treat one particular forum differently has no place to say so.

The workaround the class permits is to subclass it, override bindHolder, and set a second click listener after the inherited one. That replaces the built-in behaviour wholesale, so the subclass has to copy the launch call or the event post if it still wants them for some rows. I would rather have one supported way in, with the two built-in actions kept in one place.

So I add a small nested interface, OnForumClickListener, with a single method that gets the row's Holder and its ForumModel and returns a boolean. True means the screen has dealt with the tap. False means the built-in path should run as usual. This mirrors how the platform's own touch and long-click listeners report that they consumed something, so the contract should be familiar.

I considered a third type value meaning "call back instead". It would break the present rule that every value other than 1 posts the event. I know that one adapter passes in a value it calls forumId, and another passes its own type through, so I cannot assume that any particular integer is free. The listener therefore stays separate from the type, and the rule for the type stays as it is: 1 opens, everything else posts.

I also considered a void callback that simply replaces the built-in action. It is simpler, but a screen interested in one forum out of fifty would then have to reproduce the default for the other forty-nine. The boolean return avoids that at almost no cost.

The confirmation case needs one more thing. A dialog answers long after the tap, so the listener has to return true at once and carry on later. For that I make the built-in action callable on its own, as performDefaultClick, taking the same holder and model that the listener receives. The screen keeps the two arguments and passes them back when the user agrees. It never has to know whether this provider opens a screen or posts an event.

A deferred call raises the question of recycling, since the holder may be showing a different forum by then. The id and name come from the model argument and not from the holder, so the right forum is opened or added. The holder is used only to obtain a context through CommunityExtKt.getViewHolderContext, as it is now, and that context is probably the same for every row of a list.

Take a provider built with type 0 and a row whose model has fid "12" and name "Golf". At present a tap posts AddForumEvent("12", "Golf"), whatever the screen would prefer. With the new code and no listener, the dispatch finds null, goes straight to performDefaultClick, sees that 0 is not 1, and posts the same event. With a listener that returns true, nothing is posted unless the screen later calls performDefaultClick. With one that returns false, the event is posted once, after the listener has run.

With type 1 and the same row, a tap currently calls launchWithTitle with the holder's context, "12" and "Golf". Without a listener the new code makes the same call with the same arguments. A listener that returns true only for fid "99" leaves this row alone, so the forum area still opens for "12", while a tap on "99" belongs to the screen.

The listener can be given in a second constructor or set afterwards. The existing one-argument constructor stays and delegates with null, so present construction, including anonymous subclasses built with a type, keeps compiling and keeps its behaviour. The setter matters because an adapter often registers its provider before the screen has anything to hand over. I read the field when the tap happens, not during the bind, so a listener set or cleared after rows are on screen takes effect without a rebind. The type is already read at that moment, so both follow the same rule.

In the dispatch I copy the field into a local before testing and calling it. Taps and setter calls should both be on the main thread, so this is mostly for clarity, but it also means the null check and the call concern the same object. I name the value 1 as TYPE_OPEN_FORUM, because the documentation now has to refer to the built-in paths in several places and a bare number reads poorly there. There is no constant for the other path, since it is not one value but all the rest.

Some comments have to follow. The header says that a tap always takes one of two paths and that there is no callback, and both become false. The note on the type field should speak of the built-in path, and the note above the click listener should mention that the screen's listener is also read at tap time. One thing still to be checked is the adapter that overrides bindHolder: if its version sets its own click listener or skips the inherited method, the new hook will not fire for those rows. That costs it nothing today, since it sets no such listener.

Tests should bind a row and click its itemView. Without a listener, type 0 and type 2 must each post exactly one AddForumEvent with the model's fid and name, and type 1 must post none. A listener returning true must suppress the event, and one returning false must see the tap and still let one event through. I would also set the listener after binding and check that it is asked, clear it and check that the default is back, rebind a holder to a second model and check that the listener receives the second, and call performDefaultClick after a consumed tap to pin the deferred route.

@@ -1,10 +1,11 @@
 /*
  * Shows each forum as a row with a circular logo, a name, an optional intro line and a
  * certification badge. onCreateViewHolder inflates the forum row layout into a Holder, and
- * onBindViewHolder casts the item to ForumModel and fills in the row. A tap always takes one of
- * two paths, chosen by the type given to the constructor. Type 1 opens ForumMainAreaActivity with
- * the forum's id and name. Any other type posts an AddForumEvent carrying the same id and name on
- * the default EventBus. Unlike the car-series provider, there is no callback.
+ * onBindViewHolder casts the item to ForumModel and fills in the row. A tap is first offered to
+ * the OnForumClickListener, if the hosting screen has set one. Without a listener, or when it
+ * returns false, the tap takes one of two built-in paths, chosen by the type given to the
+ * constructor. Type 1 opens ForumMainAreaActivity with the forum's id and name. Any other type
+ * posts an AddForumEvent carrying the same id and name on the default EventBus.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.provider;
 
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 论坛模块
@@ -41,17 +43,41 @@
 public class CircleForumProvider extends ItemProvider {
 
     /**
-     * Picks the tap behaviour: 1 opens the forum area screen, and any other value, such as 0 or 2,
-     * posts an AddForumEvent.
+     * The type whose built-in tap path opens the forum area screen.
+     */
+    public static final int TYPE_OPEN_FORUM = 1;
+
+    /**
+     * Picks the built-in tap path: TYPE_OPEN_FORUM opens the forum area screen, and any other
+     * value, such as 0 or 2, posts an AddForumEvent.
      */
     private final int type;
 
+    /**
+     * Is offered each tap before the built-in path; null leaves every tap to the built-in path.
+     */
+    @Nullable
+    private OnForumClickListener onForumClickListener;
+
     public CircleForumProvider(int type) {
+        this(type, null);
+    }
+
+    public CircleForumProvider(int type, @Nullable OnForumClickListener listener) {
         this.type = type;
+        this.onForumClickListener = listener;
     }
 
     public final int getType() {
         return type;
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener. Rows that are already bound follow the change
+     * without a rebind.
+     */
+    public final void setOnForumClickListener(@Nullable OnForumClickListener listener) {
+        this.onForumClickListener = listener;
     }
 
     @Override
@@ -127,20 +153,40 @@
             holder.getTitleView().setCompoundDrawablePadding(0);
         }
 
-        // Set again on each bind so the tap uses this bind's model; the type is read when the tap
-        // happens.
+        // Set again on each bind so the tap uses this bind's model; the tap listener and the type
+        // are read when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (getType() == 1) {
-                    ForumMainAreaActivity.Launcher.launchWithTitle(
-                            CommunityExtKt.getViewHolderContext(holder), model.fid, model.name
-                    );
-                } else {
-                    EventBus.getDefault().post(new AddForumEvent(model.fid, model.name));
-                }
+                dispatchForumClick(holder, model);
             }
         });
+    }
+
+    /**
+     * Offers the tap to the listener and runs the built-in path unless the listener consumed it.
+     */
+    private void dispatchForumClick(@NotNull Holder holder, @NotNull ForumModel model) {
+        OnForumClickListener listener = onForumClickListener;
+        if (listener != null && listener.onForumClick(holder, model)) {
+            return;
+        }
+        performDefaultClick(holder, model);
+    }
+
+    /**
+     * Runs the built-in path for the type without asking the listener. A listener that consumed a
+     * tap, for example to show a confirmation, can call this later to go on. The forum comes from
+     * the model alone, so the holder may have been bound to another forum in the meantime.
+     */
+    public final void performDefaultClick(@NotNull Holder holder, @NotNull ForumModel model) {
+        if (getType() == TYPE_OPEN_FORUM) {
+            ForumMainAreaActivity.Launcher.launchWithTitle(
+                    CommunityExtKt.getViewHolderContext(holder), model.fid, model.name
+            );
+        } else {
+            EventBus.getDefault().post(new AddForumEvent(model.fid, model.name));
+        }
     }
 
     /**
@@ -186,4 +232,19 @@
             return attentionView;
         }
     }
+
+    /**
+     * Lets the hosting screen handle a tap on a forum row before the built-in path does.
+     */
+    public interface OnForumClickListener {
+
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param holder the tapped row
+         * @param model  the forum the row shows
+         * @return true if the tap is handled, false to let the built-in path run
+         */
+        boolean onForumClick(@NotNull Holder holder, @NotNull ForumModel model);
+    }
 }
